An identity record stores its review state as bare codes, "1" to "4", and its validity as 0, 1 or nothing at all, and only source comments say what they mean. Anyone using a record has to repeat those literals and remember that two different codes both mean the identity passed. The record should offer public names for the codes and answer directly whether it awaits review, passed, failed, or can be used now, meaning passed and marked valid. Unknown or missing values must never count as a yes. Table columns, stored values and existing accessors stay as they are.

The class maps one identity record to a row of the identities table, and its header says it has no logic of its own. That is fine for most columns, but two of them hold codes. status is a String whose trailing comment lists four meanings: 1 under review, 2 review passed, 3 failed, 4 already verified. isvalidate is an Integer, where 0 means invalid and 1 means valid. Nothing in the code carries those meanings; they exist only as comments next to private fields.

The consequence is that any code wanting to know whether an identity is good must write the literals itself. There are two easy ways to get that wrong. The first is to check only for "2" and miss "4", since both describe an identity that has been accepted. The second is to compare the status with a number: the field is text, so calling equals on it with an Integer 2 compiles and is simply always false.

isvalidate has its own trap. The comment above it already says that it is null when never set, so a bare comparison of the boxed value with 1 throws a NullPointerException on such a record. Each caller has to remember that separately, and has to decide separately what an unset value means.

I want the record to own this interpretation, because it is the place where the codes are documented. I give each code a public constant, then add three questions about the review state, awaitsReview, hasPassedReview and hasFailedReview, and one that combines the state with the validity mark, canBeUsed. The constants are there for code that writes a status or builds a query; the questions are there for code that only needs an answer.

An enum for the status field would look tidier, but it is the wrong trade here. ORMLite would persist an enum field differently from the text codes that existing rows hold, and the accessors would have to change type under their callers. String constants with the same values "1" to "4" leave the column and its content alone. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. The database helper builds its DAO from Identities.class and matches rows for deletion by getId, and neither is affected.

The method names deliberately avoid the get and is prefixes. A JSON mapper that works from bean accessors would take something like isApproved for a property and start emitting an extra key. Whether such a mapper is ever applied to this class is something I would still have to check, but names such as hasPassedReview avoid the question at no cost. They also keep clear of isvalidate and isdefault, which are field names that already begin with is.

Take a record with status "4" and isvalidate 1. Today a caller that checks for "2" alone concludes that the identity has not passed, although the comment calls it already verified. With the new methods hasPassedReview returns true, because it accepts both STATUS_APPROVED and STATUS_VERIFIED, and canBeUsed returns true as well. awaitsReview and hasFailedReview are both false for it.

Now take status "2" with isvalidate never set. Today a direct comparison of the flag with 1 throws. In the new code canBeUsed tests for null before it compares, so it returns false, while hasPassedReview still returns true. I treat unset as not valid because the codes reserve 1 for valid, and a missing mark is no evidence of it. The comment on the field should say so, since the choice is not obvious from the type.

The status comparisons put the constant on the left, so a null status gives false from all three questions and no exception. The same holds for a code outside the four, for instance "5" or an empty text: it is not awaiting, not passed and not failed. That means hasFailedReview is not the negation of hasPassedReview, and the comment on hasFailedReview states that, because a screen that shows a retry option should not offer it for a record whose state is merely unknown. I do not trim or otherwise normalise the text; the match is exact.

Some comments need attention too. The header's claim that the class has no logic becomes false, so it has to describe the new questions and say that they store nothing. The comment on status should send readers to the constants. I leave isdefault alone: its comment says only that it marks the default user and gives no list of values, so naming its codes would be guesswork.

One side effect deserves a check. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from non-private members. New public methods and constants would then change that value, and a copy serialized by an earlier build could no longer be read. Passing a record around within one running app is unaffected. If copies are kept on disk, which I doubt given that the records live in a table, the id would need pinning first.

A test should go through the codes "1", "2", "3", "4", null and "5" and assert all three review answers for each, with "2" and "4" both passing. For canBeUsed it should pair a passing status with isvalidate 1, 0 and null, expecting true only for the first, and pair "1" and "3" with isvalidate 1, expecting false. It is also worth asserting that the constants equal the literal codes, since rows already stored depend on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Maps one identity-verification record to a row of the ORMLite table identities, one column per
- * annotated field, and is Serializable so the whole record can also be serialized. It has no logic
- * of its own; every field is read and written through a plain getter and setter pair. Because id
- * is a caller-supplied primary key rather than a generated one, code that creates rows must set it
- * first.
+ * annotated field, and is Serializable so the whole record can also be serialized. Every field is
+ * read and written through a plain getter and setter pair. On top of those, a few read-only
+ * questions interpret the status and isvalidate codes; they store nothing and add no column.
+ * Because id is a caller-supplied primary key rather than a generated one, code that creates rows
+ * must set it first.
  */
 package com.zj.hlj.bean;
 
@@ -18,6 +19,20 @@
 @DatabaseTable(tableName = "identities")
 public class Identities implements Serializable {
     /**
+     * Values of status. They are stored in the table as they stand here, so they must not change.
+     */
+    public static final String STATUS_UNDER_REVIEW = "1";//审核中
+    public static final String STATUS_APPROVED = "2";//审核通过
+    public static final String STATUS_FAILED = "3";//认证失败
+    public static final String STATUS_VERIFIED = "4";//已经认证
+
+    /**
+     * Values of isvalidate. They are stored in the table as well.
+     */
+    public static final int ISVALIDATE_NO = 0;//无效
+    public static final int ISVALIDATE_YES = 1;//有效
+
+    /**
      * Marked id = true instead of generatedId, so ORMLite takes this value as the primary key as
      * is; two records with the same id map to the same row.
      */
@@ -29,6 +44,8 @@
     private Integer usrtype;
     /**
      * Held as a String, so the status codes are compared as text such as "2", not as numbers.
+     * The codes are named by the STATUS_ constants; prefer awaitsReview(), hasPassedReview() and
+     * hasFailedReview() to comparing them by hand.
      */
     @DatabaseField
     private String status;//1审核中，2审核通过 3认证失败 4已经认证
@@ -43,7 +60,8 @@
     @DatabaseField
     private String picUrl;
     /**
-     * A boxed Integer, so besides 0 and 1 it is null when never set.
+     * A boxed Integer, so besides 0 and 1 it is null when never set. canBeUsed() takes null as
+     * not valid, the same as ISVALIDATE_NO.
      */
     @DatabaseField
     private Integer isvalidate;/**0 无效 1有效*/
@@ -86,6 +104,29 @@
     }
 
 
+    /**
+     * Whether the identity is still under review. False for a missing or unknown status.
+     */
+    public boolean awaitsReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    /**
+     * Whether the identity has been accepted. Two codes mean this: review passed and already
+     * verified. False for a missing or unknown status.
+     */
+    public boolean hasPassedReview() {
+        return STATUS_APPROVED.equals(status) || STATUS_VERIFIED.equals(status);
+    }
+
+    /**
+     * Whether the identity was rejected. This is not the opposite of hasPassedReview(): both are
+     * false while the review is running and for a missing or unknown status.
+     */
+    public boolean hasFailedReview() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +176,14 @@
     }
 
 
+    /**
+     * Whether the identity can be used now: it has passed the review and is marked valid.
+     * An isvalidate that was never set counts as not valid.
+     */
+    public boolean canBeUsed() {
+        return hasPassedReview() && isvalidate != null && isvalidate == ISVALIDATE_YES;
+    }
+
     public Integer getIsdefault() {
         return isdefault;
     }
